When a remote file name contains a comma, the directory tree count skips it or counts the wrong entry. Only the first comma in each "dir,file" report should separate directory from file name. Then files like "report,2023.csv" are looked up under their full name and counted with their real size.

The walker reports each entry to `update` as one string that joins the directory and the file name with a comma. `update` splits that string with a `StringTokenizer` on ",". It takes the first token as the directory and the second as the file name, and ignores everything after that. So a file name that contains a comma is cut short. For "/pub/data,report,2023.csv" the lookup is `getFtpFile("/pub/data", "report")`. Usually no entry has that name, so the file is logged as having no information and is left out of `files` and `size`. It can be worse: if a file really named "report" sits in the same directory, its size is counted instead, and the filter is tested against "report" rather than the real name.

The fix is to split the report at the first comma only and keep everything after it as the file name. With that, "/pub/data,report,2023.csv" resolves to directory "/pub/data" and file "report,2023.csv", which matches the listing entry. A normal report such as "/pub/data,a.txt" still gives "/pub/data" and "a.txt", exactly as before. A directory name containing a comma stays ambiguous, because the report format cannot tell the two commas apart. Fixing that would mean changing what the walker sends, which the server-facing walk probably relies on, so I leave it alone. Splitting at the first comma only breaks a report that worked before if it has empty pieces, such as a doubled, leading or trailing comma.

The current comment promises that a report with fewer than two parts throws and is only logged. I keep that behaviour. When there is no comma, or nothing before or after the first one, the code throws a `NoSuchElementException`, just as the tokenizer did. The existing catch block still logs it. That needs an import, and the `StringTokenizer` import goes because nothing uses it any more. One small difference: the tokenizer collapsed empty pieces such as a doubled comma. The walker probably never produces those. A test should check a comma-bearing file name is counted with its size, that a plain "dir,file" report is unchanged, and that "dir" alone and "dir," are both left uncounted.

@@ -11,7 +11,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 class FtpListRemDirTree
   implements Observer  {
@@ -56,12 +56,18 @@
 
   public void update(Observable obj, Object file) {
     try {
-      StringTokenizer fileNameTokens = new StringTokenizer(file.toString(), ",");
+      String entry = file.toString();
 
-      // A report with fewer than two comma-separated tokens throws here and is only logged, so
-      // that entry is not counted.
-      String rdir = fileNameTokens.nextToken();
-      String rfile = fileNameTokens.nextToken();
+      // The walker joins directory and file name with a comma. Only the first comma separates
+      // them, so a file name that itself contains commas is kept whole. A report without a comma,
+      // or with nothing on either side of it, throws here and is only logged, so that entry is
+      // not counted.
+      int separator = entry.indexOf(',');
+      if(separator <= 0 || separator == entry.length() - 1) {
+        throw new NoSuchElementException();
+      }
+      String rdir = entry.substring(0, separator);
+      String rfile = entry.substring(separator + 1);
       FTPFile tempRemoteFile = getFtpFile(rdir, rfile);
       // If it is a file that passes the filter, add it to the file count and total size
       if(tempRemoteFile != null && !tempRemoteFile.isDirectory() && FilenameFilter.accept(rfile, fileFilter)) {
